The lookup of products affected by promotion changes between `desde` and `ahora` reports too many. When both instants fall on the same day, it returns every product whose promotion starts or ends that day, even though nothing changes in that interval. A caller that polls every few minutes gets the same products back all day.

A promotion's start should be reported only when the interval crosses into its first day, and its end only when the interval crosses out of its last valid day. Products touched by edited rows must still be reported as they are now.

The method answers one question: which products may have a different promotion situation now than they had at `desde`. There are two kinds of reason. One is an edited row, found by comparing the `fecha_actualizacion` columns with `:desdeTs`. The other is time passing: a promotion begins or expires without anybody touching a row. The first kind works as it should. The second is where the extra products come from.

Both validity checks are written as `between :desdeFecha and :ahoraFecha`, and `between` includes both ends. The two parameters are bound with `setDate`, so they carry only the day, while `:desdeTs` is bound with `setTimestamp` and keeps the time. If `desde` and `ahora` fall on the same day, the window collapses to that single day, and the condition asks whether the start or the end equals today. That stays true from the first minute of the day to the last, however short the real interval is.

Take a promotion valid from 10 May to 20 May whose rows nobody has edited, and a call with `desde` at 10:00 and `ahora` at 10:05 on 10 May. Under the present condition `vigencia_desde between 10 May and 10 May` holds, so its products come back. They come back again for 10:05 to 10:10, and for every later interval that day. On 20 May the same happens through `vigencia_hasta`, although the promotion is presumably still running for the whole of that day.

The two boundaries mean different things, so one shared operator cannot serve both. A start date is the first day on which the promotion applies, so the state flips when the day moves from before it to on or after it. That gives `vigencia_desde > :desdeFecha and vigencia_desde <= :ahoraFecha`. An end date is the last day on which it still applies, so the flip comes when the day moves past it. That gives `vigencia_hasta >= :desdeFecha and vigencia_hasta < :ahoraFecha`. I am reading the end date as inclusive; the query that decides which promotions are in force probably compares it with `>=`, and that is the one assumption worth confirming first.

With the new conditions the 10:00 to 10:05 call on 10 May asks whether 10 May is after 10 May, which is false, so the start reports nothing. The call from 23:58 on 9 May to 00:03 on 10 May asks whether 10 May is after 9 May and not after 10 May, which is true, so the products are reported once, when the promotion begins. During 20 May the end check needs 20 May to be before 20 May and fails. From 23:58 on 20 May to 00:03 on 21 May it holds, and the products are reported as the promotion lapses.

What must not happen is a promotion slipping between two calls. If each call takes the previous `ahora` as its `desde`, the half-open windows fit together: the day that closes one window opens the next, and every start or end belongs to exactly one day crossing. A longer gap is covered too. From 3 May to 6 May, a start on 4 May satisfies the first condition and an end on 5 May satisfies the second, so a promotion that came and went meanwhile is still reported, which is harmless.

I considered binding full timestamps to the validity checks instead of days. It looks more exact, but it would go wrong if the columns hold plain dates. An end of 20 May would then read as midnight at the beginning of that day, and the expiry would be announced a day early. Keeping the day values and correcting the operators follows the granularity the method already uses, and the `setDate` calls can remain as they are.

Another option is to test in Java whether both instants share a day and skip the validity condition when they do. That would silence the daytime repeats but leave the crossing itself imprecise. Going from 20 May to 21 May, the inclusive window also picks up promotions that started on 20 May, already reported, and promotions ending on 21 May, which have not ended yet. Correct bounds in the SQL settle both cases without a special branch.

I want the two reasons separated in the code as well. Today they share one string, `disparadoresComunes`, which is a single very long line, and that makes it easy to miss that the last two conditions follow other rules than the first four. Splitting it into one string for edits and one for validity lets each carry its own comment. Both halves of the `union` concatenate that string inside the same parenthesis, so both must take the two pieces, or directly linked products and group products would follow different rules.

The edit conditions keep their meaning. The four `fecha_actualizacion` comparisons with `:desdeTs` stay strict and remain joined by `or`, so a promotion whose dates are changed at 10:02 is still reported by the 10:00 to 10:05 call, provided that change refreshes the row's update time. The validity string begins with `or`, which lets it sit between the edit conditions and the extra conditions each half appends, one for direct products and two for groups. Each pair of bounds has its own parentheses, so the grouping is plain.

One consequence for callers needs care. The DAO passes `desde` and `ahora` straight through. If something upstream always sends the start of today as `desde`, rather than the time of its last check, it no longer receives promotions that start today, since at that instant they are already in force. I expect `desde` to be the last check, given the method's purpose, but that has to be verified where the value is produced. The Javadoc should state the rule so that nobody has to infer it from the SQL.

A test should use rows whose update times are all older than `desde`, so that only validity can trigger. It should pin four intervals for one promotion: within the first day, crossing into the first day, within the last day, and crossing out of the last day, expecting nothing, the product, nothing, the product. I would run these for a directly linked product and for one reached through a group. A fifth case, with a row updated inside a same-day interval, guards the edit conditions.

@@ -4,7 +4,8 @@
  * which promotions are enabled at the matching node with the highest hierarchy code, and what end
  * date that node gives them. It then loads the priorities of those promotions in priority order
  * and stamps each one with that end date. Other methods collect product ids touched by recent
- * promotion changes, group origin and destination elements by priority id, count elements, check
+ * promotion changes or by a promotion that came into force or lapsed within an interval, group
+ * origin and destination elements by priority id, count elements, check
  * for duplicate priorities or references, and bulk-update an application count. All methods are
  * static and work inside the Session the caller passes; those taking nodes return empty results
  * for an empty node collection.
@@ -149,9 +150,13 @@
 
 	/**
 	 * Devuelve los IDs de productos afectados por promociones modificadas después de la fecha indicada,
-	 * o cuya vigencia empieza o termina entre desde y ahora.
+	 * o que entraron en vigencia o dejaron de estar vigentes entre desde y ahora.
+	 * <p>
+	 * La vigencia se evalúa por día: el inicio se informa cuando el intervalo cruza hacia el primer día
+	 * de vigencia, y el fin cuando cruza hacia el día siguiente al último día de vigencia. Si desde y
+	 * ahora caen en el mismo día, ninguna promoción se informa por su vigencia, sólo por modificaciones.
 	 *
-	 * @param desde fecha/hora desde la cual detectar cambios
+	 * @param desde fecha/hora desde la cual detectar cambios, normalmente la de la consulta anterior
 	 * @param ahora fecha/hora actual
 	 * @param nodos jerarquía actual
 	 * @param session sesión de hibernate
@@ -166,18 +171,33 @@
 		// whatever their aplicacion, along with rows of type PROMOCION.
 		String filtroTipoUso = "  (pu.tipo_uso is null or pu.tipo_uso = :tipoUso)  ";
 
-		// A row counts as changed if any linked table has fecha_actualizacion after desde. It also
-		// counts if a node's validity starts or ends between desde and ahora, which catches
-		// promotions that begin or expire with no row edited.
-		String disparadoresComunes =
-			"  pu.fecha_actualizacion  > :desdeTs                                       or nxe.fecha_actualizacion > :desdeTs                                                    or nxp.fecha_actualizacion > :desdeTs                                                    or pa.fecha_actualizacion  > :desdeTs                                                    or nxp.vigencia_hasta between :desdeFecha and :ahoraFecha                                or nxp.vigencia_desde between :desdeFecha and :ahoraFecha                           ";
+		// A row counts as changed if any linked table has fecha_actualizacion after desde.
+		String disparadoresEdicion =
+			"  pu.fecha_actualizacion     > :desdeTs                                                  " +
+			"  or nxe.fecha_actualizacion > :desdeTs                                                  " +
+			"  or nxp.fecha_actualizacion > :desdeTs                                                  " +
+			"  or pa.fecha_actualizacion  > :desdeTs                                                  ";
+
+		// It also counts if the promotion came into force or lapsed between desde and ahora, with
+		// no row edited. Both bounds are whole days, and each date has its own open end:
+		// - vigencia_desde is the first valid day, so the state changes on reaching it. A start on
+		//   the day of desde had already happened and is left out.
+		// - vigencia_hasta is the last valid day, so the state changes only once it is over. An
+		//   end on the day of ahora has not happened yet and is left out.
+		// Consecutive intervals therefore report each start and each end once, and an interval
+		// within a single day reports none.
+		String disparadoresVigencia =
+			"  or (nxp.vigencia_desde > :desdeFecha                                                   " +
+			"      and nxp.vigencia_desde <= :ahoraFecha)                                             " +
+			"  or (nxp.vigencia_hasta >= :desdeFecha                                                  " +
+			"      and nxp.vigencia_hasta < :ahoraFecha)                                              ";
 
 		// The first branch gathers products linked directly to a promotion use. The second expands
 		// each linked group into its products, limited to group rows of the given nodes, and also
 		// reacts to changes in the group membership tables.
 		final String sql =
 			"  select distinct pup.producto as producto                                              from promo_uso_producto pup                                                              inner join promo_uso pu on pup.promo_uso = pu.id                                        inner join nodo_por_entidad nxe on nxe.entidad = pu.promo and nxe.nodo in (:nodos)      inner join nodo_por_promo nxp on nxp.id = nxe.id                                        left  join promo_aplicacion pa on pu.promo_aplicacion = pa.id                           where " +
-			filtroTipoUso + "  and ( " + disparadoresComunes +
+			filtroTipoUso + "  and ( " + disparadoresEdicion + disparadoresVigencia +
 			"     or pup.fecha_actualizacion > :desdeTs )                                             " +
 
 			"  union                                                                                  " +
@@ -189,7 +209,7 @@
 			"  inner join nodo_por_promo nxp on nxp.id = nxe.id                                      " +
 			"  left  join promo_aplicacion pa on pu.promo_aplicacion = pa.id                         " +
 			"  inner join grupo_producto gp on gp.grupo = pug.grupo and gp.nodo in (:nodos)          " +
-			"  where " + filtroTipoUso + "  and ( " + disparadoresComunes +
+			"  where " + filtroTipoUso + "  and ( " + disparadoresEdicion + disparadoresVigencia +
 			"     or gp.fecha_actualizacion  > :desdeTs                                               " +
 			"     or pug.fecha_actualizacion > :desdeTs )                                             ";
 
@@ -201,8 +221,9 @@
 		// This native query binds node ids from getIds, while getListPromocionVigente binds the
 		// Nodo collection itself.
 		query.setParameterList("nodos", getIds(nodos));
-		// The same instant is bound twice: as a timestamp for update comparisons and as a date for
-		// the validity-window between checks.
+		// desde is bound twice: as a timestamp for update comparisons and as a date for the
+		// validity checks. Those compare whole days on purpose, because a promotion stays in force
+		// for all of its last day; with a time of day its end would be reported too early.
 		query.setTimestamp("desdeTs", desde.getTime());
 		query.setDate("desdeFecha", desde.getTime());
 		query.setDate("ahoraFecha", ahora.getTime());
